Several Simplified Chinese security messages open with the wrong code. Some spell it SEC_ instead of SEC-. The two log-file variants for failed cut and copy operations both show 10033, and the warning about the global workspace shows 10045, which belongs to another message. Two more have irregular spacing after the code's colon. A user who quotes or searches for such a code ends up at the wrong message or at none. Every text should open with its own code in the uniform form "SEC-nnnnn: ". Keys, placeholders and the wording after the code must stay as they are.

The code at the front of each text is the one part of a security message that survives translation. Someone who sees a Chinese dialog can quote the number to a colleague who reads another language, or search for it in a log. That only works if the number identifies the message and is always spelled the same way. In this table most entries manage that, for example importFailOnNoEditOnParent10031 with "SEC-10031: ", but a handful do not, and they fail in three different ways.

The first failure is a wrong number. securityCheckOnCutFailed10033, securityCheckOnCutFailed10034 and securityCheckOnCutFailed10035 all open with SEC_10033, though their keys end in three different numbers and their texts say three different things. The first is a cut refused for lack of EDIT, with the objects to follow after the colon. The second is the same refusal with a log file in {0}. The third is a copy refused for lack of READ. Likewise noUseOnglobalWksp10046 opens with SEC-10045, exactly the code of the entry just above it, owbsysCanNotBeWBUser10045, which is about registering a database user and not about connecting to the global workspace.

The second failure is the separator. snapshotTakingFailIntro_file_10031, snapshotRetoreFailIntro_file_10032 and the three cut and copy entries write SEC_ with an underscore, while their neighbours use a hyphen. A search for SEC-10032 finds nothing in a log that holds this message. The third failure is milder: owbUserAlreadyExist10014 has two spaces after the colon and lackCompilePrivError10017 has none, so anything that splits the code from the text at a colon and one space gets a stray leading blank in one case and no split at all in the other.

The cure is to correct the literals themselves. The number to use is not a guess, because every key concerned ends in it, and the surrounding entries confirm that this trailing number is the code. So 10034, 10035 and 10046 come straight from their keys, and the underscore becomes a hyphen to match the majority.

I consider building the prefix from the key instead, so that the two could never disagree. I reject it. The table is a plain static array of pairs, and the lookup returns each text exactly as it is written. Composing the strings would put machinery into what is only a list of translations, and it would make the codes harder to find by searching the source. Renaming keys to fit the present texts is worse still, since callers look messages up by key and would probably fail at run time with a missing resource.

Take securityCheckOnCutFailed10035 with sec.log as the argument for {0}. Today the formatted text begins "SEC_10033: 您无法完成复制操作" and goes on to name sec.log, so a user whose copy was refused is pointed at the code for a failed cut. Afterwards it begins "SEC-10035: 您无法完成复制操作" and the rest is identical. For lackCompilePrivError10017 with MAP_A, the present text begins "SEC-10017:您没有" and the new one "SEC-10017: 您没有", with MAP_A at the end in both.

One awkward case remains. The keys snapshotTakingFailIntro_file_10031 and importFailOnNoEditOnParent10031 both end in 10031. At present only the underscore tells their prefixes apart, and once it is gone both read SEC-10031. I accept that. The number is shared by the keys themselves, and an underscore is not a distinction any reader would understand. Giving one of them a fresh number would mean inventing a code that the bundles for other languages would have to adopt as well, which is not a decision to take inside one translation. I note the sharing in the comment above the table so that nobody takes it for a slip.

That comment currently says only that the table holds keys and their texts. I extend it with the rule itself: the hyphenated form, the colon and single space, and the trailing number of the key as the code. The wrong numbers look like the result of copying a neighbouring entry and leaving its prefix alone, and a stated rule gives the next person something to check a new line against. It costs nothing at run time.

What a caller can notice is limited to the opening characters of eight messages. The placeholders keep their numbers and positions, so existing argument lists still fit, and the line of keys and values keeps its order. Anything that matches the old prefixes literally, such as a script looking for SEC_10033 in logs, would need adjusting; I think that is unlikely, but it deserves a mention to whoever reads those logs. The bundles for other languages may well carry the same slips, and that still has to be checked separately.

A test can pin this down without listing any Chinese text. It walks the pairs in contents, checks that every value matches SEC-, five digits, a colon, one space and then a character that is not a space, and, where the key ends in five digits, that these equal the digits in the value. Under the present lines this rejects all eight entries named above. It should not insist that codes are unique, because the pair sharing 10031 would rightly break such a check.

@@ -29,7 +29,11 @@
     return contents;
   }
 
-  // Message keys and their Simplified Chinese texts.
+  // Message keys and their Simplified Chinese texts. Every text opens with "SEC-", the five digit
+  // code of the message, a colon and exactly one space. Where a key ends in five digits, those
+  // digits are the code, so a new entry copied from a neighbour needs its own number in both
+  // places. Two keys end in 10031 (taking a snapshot and importing), and their texts therefore
+  // share that code.
   static final Object[][] contents =
   {
     {"RoleOrPrivsNotGranted10000", "SEC-10000: 未将角色/权限:{0} 授予:{1}。"},
@@ -46,10 +50,10 @@
     {"onlyListYourRoles10011", "SEC-10011: 您只能列出自己分配的角色。 "},
     {"adminCreateUserRoleOnly10012", "SEC-10012: 只有管理员才能注册用户或创建角色。"},
     {"adminDropUserRoleOnly10013", "SEC-10013: 只有管理员才能注销用户或删除角色。 "},
-    {"owbUserAlreadyExist10014", "SEC-10014:  用户 {0} 以前已注册到工作区 {1}。请先使用全局浏览器下的“OWB 客户机安全”选项卡或使用 Repository Assistant 将 Warehouse Builder 用户 {2} 从 Warehouse Builder 中删除。"},
+    {"owbUserAlreadyExist10014", "SEC-10014: 用户 {0} 以前已注册到工作区 {1}。请先使用全局浏览器下的“OWB 客户机安全”选项卡或使用 Repository Assistant 将 Warehouse Builder 用户 {2} 从 Warehouse Builder 中删除。"},
     {"owbRoleAlreadyExist10015", "SEC-10015: 角色: {0} 已存在。"},
     {"CantRevokeAdminFromReposOwner10016", "SEC-10016: 应始终向工作区所有者授予角色 :{0}。工作区所有者无法撤销此角色。"},
-    {"lackCompilePrivError10017", "SEC-10017:您没有以下对象的 COMPILE (生成/验证) 权限:{0}"},
+    {"lackCompilePrivError10017", "SEC-10017: 您没有以下对象的 COMPILE (生成/验证) 权限:{0}"},
     {"noFullControlMsgKey10018", "SEC-10018: 您没有以下对象的 FULL_CONTROL 权限:{0}。是否以只读模式打开此对象 ?"},
     {"noReadMsgKey10019", "SEC-10019: 您没有以下对象的 READ 权限:{0}。"},
     {"noReadMsgKeySnapshot10020", "SEC-10020: 您没有此快照的 READ 权限。"},
@@ -63,12 +67,12 @@
     {"sysNameOrPwdNull10028", "SEC-10028: SYSDBA 的用户名和口令为空。 "},
     {"notSysCredential10029", "SEC-10029: 您键入的用户名和口令不是 DBA 的身份证明。"},
     {"securityCheckCascadeFailed10030", "SEC-10030: 您不能执行删除/剪切操作, 因为您没有对对象 {0} 或其某些子级的 EDIT 权限, 请从日志文件 {1} 中查找相关详细信息。"},
-    {"snapshotTakingFailIntro_file_10031", "SEC_10031: 您现在无法创建快照, 因为您没有对日志文件 {0} 中所述对象的 READ 权限。"},
+    {"snapshotTakingFailIntro_file_10031", "SEC-10031: 您现在无法创建快照, 因为您没有对日志文件 {0} 中所述对象的 READ 权限。"},
     {"importFailOnNoEditOnParent10031", "SEC-10031: 您无法导入对象, 因为您没有对父文件夹 {0} 的 EDIT 权限。"},
-    {"snapshotRetoreFailIntro_file_10032", "SEC_10032: 您无法成功恢复快照, 因为您没有对日志文件 {0} 中所述对象的 EDIT 权限。"},
-    {"securityCheckOnCutFailed10033", "SEC_10033: 您无法完成剪切, 因为您没有对以下对象的 EDIT 权限:"},
-    {"securityCheckOnCutFailed10034", "SEC_10033: 您无法完成剪切操作, 因为您没有对日志文件 {0} 中所述对象的 EDIT 权限"},
-    {"securityCheckOnCutFailed10035", "SEC_10033: 您无法完成复制操作, 因为您没有对日志文件 {0} 中所述对象的 READ 权限"},
+    {"snapshotRetoreFailIntro_file_10032", "SEC-10032: 您无法成功恢复快照, 因为您没有对日志文件 {0} 中所述对象的 EDIT 权限。"},
+    {"securityCheckOnCutFailed10033", "SEC-10033: 您无法完成剪切, 因为您没有对以下对象的 EDIT 权限:"},
+    {"securityCheckOnCutFailed10034", "SEC-10034: 您无法完成剪切操作, 因为您没有对日志文件 {0} 中所述对象的 EDIT 权限"},
+    {"securityCheckOnCutFailed10035", "SEC-10035: 您无法完成复制操作, 因为您没有对日志文件 {0} 中所述对象的 READ 权限"},
     {"tgtPwdNullOrWrong10036", "SEC-10036: 输入的口令无效或缺失。以下是详细资料:\n{0}"},
     {"noAdminCanGrantRevokeRole10037", "SEC-10037: 只有 Oracle Warehouse Builder 管理员能够授予或撤销用户的角色。"},
     {"reposOwnerCanNotBeDroped10038", "SEC-10038: 不能注销工作区所有者。"},
@@ -79,7 +83,7 @@
     {"registerUserFailed10043", "SEC-10043: 无法注册以下 {0} 个用户:\n{1}。"},
     {"registeringUserError10044", "SEC-10044: 登录用户 {0} 没有正确注册。请从 Warehouse Builder 客户机再次注册此用户。"},
     {"owbsysCanNotBeWBUser10045", "SEC-10045: 数据库用户 OWBSYS 不能注册成为 Warehouse Builder 用户。"},
-    {"noUseOnglobalWksp10046", "SEC-10045: 不应连接到 OWBSYS.GLOBAL_WORKSPACE, 它仅供内部使用。"},
+    {"noUseOnglobalWksp10046", "SEC-10046: 不应连接到 OWBSYS.GLOBAL_WORKSPACE, 它仅供内部使用。"},
     {"userIsConnected10047", "SEC-10047: 用户 {0} 当前从另一会话连接到工作区。此时无法注销该用户。"},
     {"sysPrivNotValid10048", "SEC-10048: 系统权限名 {0} 无效。"},
     {"j2eeadminnotexists10049", "SEC-10049: J2EE 管理员的身份证明无效。"},
